IMA is told when an ad ends or fails, but never when it starts, pauses or resumes. The player's play, pause and resume notifications are dropped while an ad is on screen. IMA therefore cannot track the ad's playback state for its own reporting and UI.

Each ad should report one start when it begins, one pause for each real pause, and one resume when it continues. Content playback must still report nothing to IMA. A newly loaded ad must also not inherit a playback position saved for an earlier ad, so restoring during a new ad starts it from its beginning.

The class already listens to the shared VMAXVideoPlayer through one PlayerCallback. Only two of its five methods do anything. onCompleted sends onEnded to every registered VideoAdPlayerCallback while isAdDisplayed is true, and otherwise calls the content listener. onError sends onError to IMA during an ad. onPlay, onPause and onResume are empty. IMA hears about an ad's end but never about its start, its pauses or its resumes, although its callbacks offer exactly those three notifications.

Forwarding the three player events one to one does not work, because the player cannot tell a first start from a resume. Both playAd and resumeAd call the same videoPlayer.play(). If the player raises onPlay for every play() call, which it probably does, a straight mapping would report a second onPlay to IMA after every pause. The player's own onResume may also fire alongside onPlay on that path, and then IMA would hear about one resume twice. The forwarding has to be driven by a small amount of ad state kept here, not by which player event arrived.

I keep two flags next to the saved positions. adStarted says whether the current ad has already reported its start. adPaused says whether it is paused now. The player's onPlay and onResume both go to one private method. That method does nothing unless isAdDisplayed is true. Otherwise it reports onPlay the first time and sets adStarted. On later calls it reports onResume only if adPaused was set, and then clears it. A start while the ad is already running reports nothing. So a duplicate onPlay/onResume pair from the player, or a second play() with no pause in between, collapses into one notification.

The player's onPause reports to IMA only when an ad is displayed, has started, and is not already paused. The "has started" check matters because of pauseContentForAdPlayback. That method sets isAdDisplayed to true before it calls stopPlayback on the content. If stopping makes the player raise onPause, the old switch alone would send IMA a pause for an ad that has not even loaded. Because adStarted is still false at that point, the pause is dropped.

The flags are cleared in every place where an ad's life ends or begins: in loadAd, in stopAd, in onCompleted and onError while an ad is displayed, and in resumeContentAfterAdPlayback next to the existing isAdDisplayed = false. Ordering matters in two of these. In stopAd I clear the state before calling stopPlayback. If the player raises onPause while stopping, that pause then meets adStarted false and stays quiet instead of reaching IMA after it has already asked for the stop. In onCompleted and onError I clear the state before notifying IMA. IMA may react to onEnded by loading and playing the next ad of a pod straight away. If the reset ran after the dispatch, it would wipe the adStarted that the next ad's onPlay had just set, and that ad's first pause would then be lost.

The two existing loops over a copy of adCallbacks are each written out in full. Adding three more copies of that loop would scatter five nearly identical blocks through the anonymous callback. I add a private enum of the five ad events and one dispatchAdEvent method. It iterates over a copy of adCallbacks and switches on the event. The copy is kept on purpose, so a callback that removes itself, or another one, while being notified does not break the iteration. The existing onEnded and onError paths then go through the same method, with the same copy semantics they have today.

I considered putting the bookkeeping in the VideoAdPlayer methods and reporting onPlay from playAd and onPause from pauseAd directly. That would report what IMA asked for rather than what the player did. If the player fails to start, IMA would still hear that the ad plays. Pauses the player makes on its own, for example when the surface goes away, would never be reported. Driving the notifications from the player callback keeps them tied to real playback, which is how onEnded and onError already work.

I also considered adding methods to OnContentCompleteListener so content play and pause events could be surfaced too. The controller implements that interface, so new abstract methods would break it. The task is only about IMA's view of the ad, so content events stay silent as they are now.

The second gap is savedAdPosition. savePosition writes it while an ad is displayed, and restorePosition seeks to it while an ad is displayed. Nothing ever resets it. The controller saves the position when playback is interrupted and restores it afterwards. If an earlier ad was saved at 4000 ms and a later ad is interrupted before any new save, restorePosition seeks the new ad to 4000 ms. loadAd now sets savedAdPosition to 0, so a fresh ad restores to its start. The content position is untouched: loadAd does not write savedContentPosition, and pauseContentForAdPlayback still saves it before stopping.

Here is a pre-roll under the present code. IMA calls loadAd, then playAd, and the player raises onPlay. Later pauseAd leads to onPause, resumeAd to onPlay again, and finally onCompleted. IMA receives exactly one notification, onEnded.

Under the new code the same sequence gives IMA onPlay, then onPause, then onResume, then onEnded. If the player also raised onResume right after the second onPlay, adPaused would already be false and nothing extra would be sent. For content playing after resumeContentAfterAdPlayback, isAdDisplayed is false, so play and pause events still reach no one. Content completion still goes to the listener exactly as before.

Nothing the controller relies on changes. The constructor, init, setOnContentCompleteListener, setContentVideoPath, pauseContentForAdPlayback, resumeContentAfterAdPlayback, savePosition, restorePosition and all the getters keep their signatures. getIsAdDisplayed still reflects the same switch, and the flags are private. The only new behaviour a caller can observe is through IMA, plus restorePosition during a new ad seeking to 0 instead of a stale ad position.

A test should drive the player callback with a fake VideoAdPlayerCallback registered through addCallback. It should check that loadAd, playAd and onPlay give one onPlay. It should check that onPause followed by both onPlay and onResume gives one onPause and one onResume. It should check that onPause fired after pauseContentForAdPlayback, or after stopAd, reaches no callback. It should check that an onEnded handler which immediately loads and plays the next ad still sees that ad's later pause. Finally, it should check that savePosition during one ad followed by loadAd and restorePosition seeks to 0.

@@ -38,6 +38,14 @@
 	private boolean isAdDisplayed;
 	private int savedContentPosition;
 	private int savedAdPosition;
+	// Whether the current ad has reported its first start to IMA, and whether it is paused now.
+	// Both are cleared whenever an ad is loaded, stopped, completes or fails.
+	private boolean adStarted;
+	private boolean adPaused;
+
+	private enum AdEvent {
+		PLAY, PAUSE, RESUME, ENDED, ERROR
+	}
 
 	public VMAXVideoPlayerWithAdPlayback(VMAXVideoPlayer videoPlayer, ViewGroup adUiContainer) {
 		this.videoPlayer = videoPlayer;
@@ -53,6 +61,10 @@
 			@Override
 			public void loadAd(String url) {
 				isAdDisplayed = true;
+				resetAdState();
+				// A new ad starts from its beginning, so a position kept for an earlier ad must not
+				// be restored into it.
+				savedAdPosition = 0;
 				// Replaces whatever source the player held, so the content position survives only
 				// if pauseContentForAdPlayback saved it first.
 				videoPlayer.setVideoPath(url);
@@ -76,6 +88,9 @@
 
 			@Override
 			public void stopAd() {
+				// A stopped ad never completes, so its state is cleared here, and before stopping so
+				// a pause raised by the stop is not reported to IMA.
+				resetAdState();
 				videoPlayer.stopPlayback();
 			}
 
@@ -106,8 +121,9 @@
 				// Ad completion goes only to IMA; content completion goes only to the listener,
 				// which may be unset.
 				if (isAdDisplayed) {
-					for (VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>(adCallbacks))
-						callback.onEnded();
+					// Cleared before notifying, since IMA may load and play the next ad from onEnded.
+					resetAdState();
+					dispatchAdEvent(AdEvent.ENDED);
 				} else if (onContentCompleteListener != null) {
 					onContentCompleteListener.onContentComplete();
 				}
@@ -116,21 +132,29 @@
 			@Override
 			public void onError() {
 				if (isAdDisplayed) {
-					for (VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>(adCallbacks))
-						callback.onError();
+					resetAdState();
+					dispatchAdEvent(AdEvent.ERROR);
 				}
 			}
 
 			@Override
 			public void onPlay() {
+				onAdPlaybackRunning();
 			}
 
 			@Override
 			public void onPause() {
+				// Content pauses, pauses before the ad has started and repeated pauses are not
+				// reported.
+				if (!isAdDisplayed || !adStarted || adPaused)
+					return;
+				adPaused = true;
+				dispatchAdEvent(AdEvent.PAUSE);
 			}
 
 			@Override
 			public void onResume() {
+				onAdPlaybackRunning();
 			}
 		});
 	}
@@ -161,6 +185,7 @@
 		// Cleared even when there is no content path, so later completions go to the content
 		// listener.
 		isAdDisplayed = false;
+		resetAdState();
 		if (contentVideoPath == null || contentVideoPath.isEmpty()) {
 			Log.w("vmax", "No content URL specified.");
 			return;
@@ -188,6 +213,51 @@
 		videoPlayer.seekTo(isAdDisplayed ? savedAdPosition : savedContentPosition);
 	}
 
+	/**
+	 * Reports the ad as running: its first start as play, a start after a pause as resume. Content
+	 * playback and starts while the ad already runs report nothing.
+	 */
+	private void onAdPlaybackRunning() {
+		if (!isAdDisplayed)
+			return;
+		if (!adStarted) {
+			adStarted = true;
+			adPaused = false;
+			dispatchAdEvent(AdEvent.PLAY);
+		} else if (adPaused) {
+			adPaused = false;
+			dispatchAdEvent(AdEvent.RESUME);
+		}
+	}
+
+	private void resetAdState() {
+		adStarted = false;
+		adPaused = false;
+	}
+
+	private void dispatchAdEvent(AdEvent event) {
+		// Iterates over a copy, so a callback may add or remove callbacks while being notified.
+		for (VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>(adCallbacks)) {
+			switch (event) {
+			case PLAY:
+				callback.onPlay();
+				break;
+			case PAUSE:
+				callback.onPause();
+				break;
+			case RESUME:
+				callback.onResume();
+				break;
+			case ENDED:
+				callback.onEnded();
+				break;
+			case ERROR:
+				callback.onError();
+				break;
+			}
+		}
+	}
+
 	public VideoAdPlayer getVideoAdPlayer() {
 		return videoAdPlayer;
 	}
